The manual-entry sheet hands over whatever is in the field, even when that is not a code. Pressing Done or the confirm button with nothing typed delivers an empty string to the component, and a stray space before or after the code, easily left by a paste, is delivered as part of it.

Both ways of confirming should deliver the code without surrounding whitespace. If nothing but whitespace was entered, no result should be delivered, and the user should be left in an empty, focused field, ready to type. Whitespace inside a code must stay as entered.

The sheet has two ways to confirm, the `onDone` keyboard action and the `onClick` of the confirm button, and each has its own copy of the same two calls: `focusManager.clearFocus()` and then `component.onResult(text)`. Neither copy looks at `text` first. The comment above the button even states that there is no trimming or emptiness check and that an empty string can reach `onResult`. The weakness is therefore in this composable and does not depend on how the component is written.

The empty case is easy to reach, because one tap on the confirm button before typing is enough. The component then receives "" as though the user had entered a code, and focus has already been cleared, so the keyboard probably closes as well. Surrounding whitespace is harder to notice. A trailing space is practically invisible in a one-line field, yet it becomes part of the value, and a lookup or comparison based on that value would probably fail for a reason the user cannot see.

I want one rule for both paths, so I will put it in a single local `submit` lambda that `onDone` and `onClick` both call. Adding the same condition to each handler would also work, but the two copies could then drift apart, and the comment on the button already promises that it follows the same path as Done. Cleaning the value in the component would leave this sheet reporting blank input as a result, and the sheet is the only place that can put the user back into the field.

Trimming belongs at submission and not in `onValueChange`. If each keystroke were trimmed, a space typed in the middle of a code would vanish before the next character arrived, because at that moment it is still the last character. With `trim()` applied only on confirm, the field keeps showing exactly what was typed, and whitespace between other characters is preserved in the delivered value.

Take " AB12 " as input. Today both paths clear focus and pass " AB12 " to `onResult`, spaces included. With `submit`, `code` is "AB12", so focus is cleared and `onResult` receives "AB12". Now take three spaces. Today those three spaces are delivered as the result. With the new lambda, `code` is empty, `onResult` is not called, `text` becomes "" and the field requests focus. An untouched field takes that same branch, while "AB 12" is delivered unchanged, as it is today.

The rejected case needs a visible outcome, otherwise the button would simply seem dead. Setting `text` to "" removes the invisible spaces, so the field goes back to its empty state, and `focusRequester.requestFocus()` returns the user to it if they had left it. When Done triggers the rejection the field normally has focus already, so the request changes little there. I considered disabling the button for blank input, but I would first have to check whether `HaloFilledIconButton` supports that, and the Done action would need its own check anyway. `submit` has to be declared after `focusRequester`, because it uses it.

One limit of `trim()` should be stated. Kotlin's notion of whitespace also covers some control characters, including the group separator that certain barcode formats use. Such a character at the very start or end of a pasted value would now be dropped, while one in the middle is kept. For a field meant for typing by hand I accept that. The order for a valid code stays as it is, with focus cleared before `onResult` is called. The file header and the comment on the button both describe the old behaviour, so they have to change too.

A UI test should drive both paths, using the existing test tag for the button and the IME action for the field. For each path it should check that " AB12 " yields a single `onResult("AB12")`, that "AB 12" arrives intact, and that empty and whitespace-only input yields no call. After a whitespace-only attempt, the field should be empty and focused.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal bottom sheet with a single-line field for typing a code by hand, a button that
  * switches the keyboard between a digit layout and a text layout, and a confirm button. The typed
- * text and the current mode live only in local Compose state. The component receives the final
- * string through onResult, either from the keyboard's Done action or from the confirm button, and
- * both paths clear focus first. Dismissing the sheet calls the component's onDismissed. Shortly
- * after the sheet first appears, the field requests focus so the keyboard opens without a tap.
+ * text and the current mode live only in local Compose state. The component receives the typed
+ * string, without surrounding whitespace, through onResult, either from the keyboard's Done action
+ * or from the confirm button, and both paths clear focus first. Blank input is not delivered: the
+ * field is emptied and focused instead. Dismissing the sheet calls the component's onDismissed.
+ * Shortly after the sheet first appears, the field requests focus so the keyboard opens without a
+ * tap.
  */
 package ru.x5.dalnetra.aura.common.features.scanner.presentation.manualEnter
 
@@ -84,6 +86,22 @@
 
     val focusRequester = remember { FocusRequester() }
 
+    // Shared by the keyboard's Done action and the confirm button. Whitespace around the code is
+    // dropped here rather than in onValueChange, so that a space can still be typed in the middle
+    // of a code.
+    val submit: () -> Unit = {
+        val code = text.trim()
+        if (code.isNotEmpty()) {
+            focusManager.clearFocus()
+            component.onResult(code)
+        } else {
+            // There is no code to deliver. Remove any invisible whitespace and return the user
+            // to the field.
+            text = ""
+            focusRequester.requestFocus()
+        }
+    }
+
     // Keyed on Unit, so it runs once each time this content enters composition. The delay gives
     // the sheet time to appear before the focus request opens the keyboard.
     LaunchedEffect(Unit) {
@@ -127,10 +145,7 @@
                     imeAction = ImeAction.Done,
                 ),
                 keyboardActions = KeyboardActions(
-                    onDone = {
-                        focusManager.clearFocus()
-                        component.onResult(text)
-                    },
+                    onDone = { submit() },
                 ),
                 maxLines = 1,
                 cursorBrush = SolidColor(value = HaloTheme.colors.primary),
@@ -191,13 +206,10 @@
                 Text(modeText)
             }
 
-            // Same path as the keyboard's Done action. The current text is passed exactly as
-            // typed, with no trimming or emptiness check, so an empty string can reach onResult.
+            // Same path as the keyboard's Done action. The button stays clickable while the field
+            // is blank; submit then focuses the field instead of delivering a result.
             HaloFilledIconButton(
-                onClick = {
-                    focusManager.clearFocus()
-                    component.onResult(text)
-                },
+                onClick = submit,
                 modifier = Modifier.testTag("ManualEnterBottomSheetContent_ConfirmButton"),
             ) {
                 // The content description is a fixed literal rather than a string resource, so
